The quick-login button on the store-account screen always looks usable, even when the passed-in arguments lack the credentials it needs. Tapping it then only shows an error toast. The button should appear disabled when no usable credential set is present, so users go straight to the other login options.

The screen is launched with an argument bundle from the main activity. The quick-login listener reads o_k to pick a branch. If o_k is true, it needs a_i and ca_u. If o_k is false, it needs p_n and n_n_u. When the chosen pair is incomplete it shows "数据有误，请使用其他登录方式！" and returns. The problem is that this check only runs after a tap. Nothing up front reflects whether the button can work, so the screen offers an action that is known to fail.

I want the button's enabled state to follow the same rule the listener applies. I will put that rule in one small private method, hasStoreCredentials, and call fastLogin.setEnabled with its result. The other option would be to hide the button, but a disabled button keeps the layout stable and still shows what the screen is for. I am keeping the toast branch inside the listener as a fallback rather than removing it. It costs nothing and guards any path that enables the button again. The helper does not compute the i_f_r_r flag, because that flag never decides whether login can start.

initViews repeats every binding of onActivityCreated, so it gets the same setEnabled call. Otherwise the two would drift apart. Both methods already dereference arguments before this point (getString("alias")), so the helper adds no new failure mode. It uses the same key names and the same TextUtils.isEmpty checks as the listener, which keeps the two rules identical.

Two examples. With o_k true, a_i "x" and ca_u missing, the button is enabled today and a tap shows the toast. After the change it is disabled from the start. With o_k false, p_n "abc" and n_n_u "pw", the button is enabled before and after, and a tap still starts loginWithLocalAccount. A test should cover three things. First, isEnabled is false for each branch when either value of its pair is empty. Second, it is true when both are present. Third, the branch is chosen by o_k, so credentials for the other branch do not enable the button.

@@ -193,7 +193,20 @@
       }
     });
 
-
+    // Disabled up front when the credential set chosen by o_k is incomplete.
+    fastLogin.setEnabled(hasStoreCredentials());
+  }
+
+  /**
+   * Applies the same checks as the quick-login listener: the pair chosen by o_k must be non-empty.
+   */
+  private boolean hasStoreCredentials() {
+    if (arguments.getBoolean("o_k")) {
+      return !TextUtils.isEmpty(arguments.getString("a_i"))
+          && !TextUtils.isEmpty(arguments.getString("ca_u"));
+    }
+    return !TextUtils.isEmpty(arguments.getString("p_n"))
+        && !TextUtils.isEmpty(arguments.getString("n_n_u"));
   }
 
   /**
@@ -308,7 +321,7 @@
       }
     });
 
-
+    fastLogin.setEnabled(hasStoreCredentials());
   }
 
   @Override
